The navigation menu always opens with the "Christmas Stories" section and its six playlists, whatever the time of year. For most of the year this puts seasonal content above the regular Bible story sections and makes the drawer longer than it needs to be. The menu builder should be able to leave the Christmas section out outside the Christmas season, from 1 December to 6 January, for a date the caller supplies. The existing call must keep returning the full list, in the same order, so current screens and tests behave exactly as they do now.

Today configuration() builds one fixed ArrayList of NavItem entries. The first seven entries are the "Christmas Stories" SECTION header and its six ITEM entries. After them come the "Bible Video Stories" sections and the "Device" section with the two EXTRA entries. Nothing in the method depends on anything outside itself, so the Christmas block is always present and always first. A caller that wants a seasonal menu would have to find and strip those entries afterwards. The file's own comments warn that this is fragile: the header title repeats the title of two items below it, so titles alone do not identify an entry, and a caller would have to rely on position.

The cleanest place to decide whether the Christmas block appears is therefore the builder itself. It knows exactly where the block starts and ends. I move the body of configuration() into a private build(boolean includeChristmas) and wrap the seven Christmas lines in an if on that flag. Every other line stays where it is, so the relative order of the remaining entries cannot change. configuration() becomes a one-line call to build(true). The main activity and the activity test both call configuration() and keep getting today's list.

For the seasonal form I add a public seasonalConfiguration(Calendar date). It passes the result of a private isChristmasSeason(date) into build. I take the date as a parameter instead of reading the clock inside the method. That keeps the result predictable: a test can hand in any day it likes, and the live caller can pass Calendar.getInstance(). I considered exposing build's boolean directly as a public overload of configuration. But then every caller would have to reimplement the season rule, and the one thing this file should own, which entries belong in the menu and when, would leak out. The boolean stays private, and the public choice is made by the date.

The season rule is December in full, plus January up to and including the sixth. In isChristmasSeason I read Calendar.MONTH and compare it with Calendar.DECEMBER and Calendar.JANUARY rather than with raw numbers. Calendar months are zero-based, so a literal 12 or 1 would be wrong. The day check uses Calendar.DAY_OF_MONTH with <= 6, so the sixth is inside the season and the seventh is not. The method only calls get on the Calendar and never changes it. The month and day are whatever the Calendar's own time zone says, which is the caller's concern. I add no null guard. A null date simply fails on the first get, the way any other misuse of a Calendar would.

Some examples, using the counts that follow from the lines. The full list has 35 entries: 7 for Christmas, 4 each for "Bible Video Stories 1" and "2", 3 each for "3" and "4", 5 for "5", 6 for "6" and 3 for "Device". With a Calendar set to 25 December, isChristmasSeason returns true, and seasonalConfiguration returns those same 35 entries with "Christmas Stories" as the first header. With a Calendar set to 4 July, the month is neither December nor January, so the result is 28 entries. The first one is the "Bible Video Stories 1" header, and the last three are still the "Device" header, "Favorites" and "Settings". On 6 January the list has 35 entries. On 7 January and on 30 November it has 28.

Leaving out the header together with its items matters. If only the items were skipped, the drawer would show an empty "Christmas Stories" header sitting directly on top of "Bible Video Stories 1". The if block encloses the SECTION line and all six ITEM lines, so they come and go as one unit. Because build still returns a fresh ArrayList each time, the promise that a caller may change its copy without affecting later calls holds for both public methods.

A few comments have to follow the change. The class comment ends by saying the list is built afresh on every call. I extend it to say that the Christmas section can be left out outside its season through the seasonal variant, while the plain call always includes it. The Javadoc on configuration() gains a sentence saying the Christmas section is always included. The new method gets its own Javadoc naming the date range and saying the Calendar is only read. The comments inside the Christmas block move with their lines and are only re-indented, since what they say about the two-argument form and the shared icon is still true. I also add java.util.Calendar to the imports next to the existing java.util ones.

Nothing outside this file needs to change for the code to compile. Switching the drawer to the seasonal form is a separate step in the main activity, which would probably call seasonalConfiguration(Calendar.getInstance()) instead of configuration(). I leave that out so that the existing activity test keeps checking the full list.

A test should pin down that configuration() still returns 35 entries with "Christmas Stories" first. It should check that seasonalConfiguration returns 35 entries for 1 December, 31 December and 6 January, and 28 entries for 30 November and 7 January. In the 28-entry case it should check that the first entry is the "Bible Video Stories 1" header and that the last three entries are unchanged. It is also worth asserting that the Calendar passed in reports the same time before and after the call.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer's menu as one flat, ordered list of NavItem entries. Section
  * headers carry only a title. Each ITEM entry after a header pairs a title and icon with
  * VideosFragment.class and an identifier string. The EXTRA entries at the end open the favorites
- * and settings screens and carry no string. The list is built afresh on every call.
+ * and settings screens and carry no string. The list is built afresh on every call. The
+ * Christmas section can be left out outside the Christmas season through the seasonal variant;
+ * the plain call always includes it.
  */
 package com.lanlevio.video.bible.stories.js;
 
@@ -10,6 +12,7 @@
 import com.lanlevio.video.bible.stories.js.yt.ui.VideosFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Config {
@@ -17,25 +20,42 @@
     /**
      * Returns a new ArrayList on each call, so a caller may change its copy without affecting
      * later calls. Entries keep insertion order: a header is followed by its items until the next
-     * header, so moving a line moves that entry within the returned list.
+     * header, so moving a line moves that entry within the returned list. The Christmas section is
+     * always included.
      */
     public static List<NavItem> configuration() {
+        return build(true);
+    }
+
+    /**
+     * Same as configuration(), but the Christmas section and its items are left out unless the
+     * given date falls within the Christmas season, from 1 December to 6 January inclusive. The
+     * date is only read; the caller's Calendar is not changed.
+     */
+    public static List<NavItem> seasonalConfiguration(Calendar date) {
+        return build(isChristmasSeason(date));
+    }
+
+    private static List<NavItem> build(boolean includeChristmas) {
         List<NavItem> items = new ArrayList<>();
 
-        // The two-argument form makes a header with no icon, fragment or string. This header's
-        // title repeats the title of items below it, so titles alone do not identify an entry.
-        items.add(new NavItem("Christmas Stories", NavItem.SECTION));
-        // All ITEM entries share the same icon and fragment class and differ only in title and
-        // trailing identifier string, so a new list is one more line of this shape under the right
-        // header.
-        items.add(new NavItem("Christmas Stories", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLRIVSH4J8bOKWTvfL6NJpK_JNu2WeOWU7"));
-        items.add(new NavItem("Christmas Family Movies", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLjygzGIObj8-xLZyS9xOPrX-_rENd0d5P"));
-        items.add(new NavItem("Christmas Carols & Holiday Songs I Bible Songs For Children", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLXnXq48dJ0W9gqEkqmzzFYHbmaLdjybBd"));
-        // This has the same title as the first item but a different identifier string, so the two
-        // entries are told apart only by position and that string.
-        items.add(new NavItem("Christmas Stories", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLNgWXaBFYRAGP4HSl-mK-t-4HcvDl0F0V"));
-        items.add(new NavItem("Children's Christmas Stories", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLR8P4U_zIH9KrLOuSQuH-v6bg2JqPw9RR"));
-        items.add(new NavItem("Christmas stories and videos for kids", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLmOoBDzbcJbJpgvT66BzSoiVnRKlzAmv2"));
+        // The header and all of its items are skipped together, so no empty header is left behind.
+        if (includeChristmas) {
+            // The two-argument form makes a header with no icon, fragment or string. This header's
+            // title repeats the title of items below it, so titles alone do not identify an entry.
+            items.add(new NavItem("Christmas Stories", NavItem.SECTION));
+            // All ITEM entries share the same icon and fragment class and differ only in title and
+            // trailing identifier string, so a new list is one more line of this shape under the right
+            // header.
+            items.add(new NavItem("Christmas Stories", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLRIVSH4J8bOKWTvfL6NJpK_JNu2WeOWU7"));
+            items.add(new NavItem("Christmas Family Movies", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLjygzGIObj8-xLZyS9xOPrX-_rENd0d5P"));
+            items.add(new NavItem("Christmas Carols & Holiday Songs I Bible Songs For Children", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLXnXq48dJ0W9gqEkqmzzFYHbmaLdjybBd"));
+            // This has the same title as the first item but a different identifier string, so the two
+            // entries are told apart only by position and that string.
+            items.add(new NavItem("Christmas Stories", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLNgWXaBFYRAGP4HSl-mK-t-4HcvDl0F0V"));
+            items.add(new NavItem("Children's Christmas Stories", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLR8P4U_zIH9KrLOuSQuH-v6bg2JqPw9RR"));
+            items.add(new NavItem("Christmas stories and videos for kids", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLmOoBDzbcJbJpgvT66BzSoiVnRKlzAmv2"));
+        }
 
         // The numbers in these header titles are plain text, with no meaning in code.
         items.add(new NavItem("Bible Video Stories 1", NavItem.SECTION));
@@ -78,4 +98,15 @@
         items.add(new NavItem("Settings", R.drawable.ic_action_settings, NavItem.EXTRA, SettingsFragment.class, null));
         return items;
     }
+
+    /**
+     * December counts in full, and January up to and including the sixth.
+     */
+    private static boolean isChristmasSeason(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER) {
+            return true;
+        }
+        return month == Calendar.JANUARY && date.get(Calendar.DAY_OF_MONTH) <= 6;
+    }
 }
